The saved push settings can hold a cover path that is empty or that points to an image that has since been deleted or moved. Every screen that restores a cover has to work out for itself whether the path is still usable, and a null path breaks that check. The settings object should answer this itself: is the saved cover set, and does it still name an existing file?

Today the bean only stores coverPath and hands it back unchanged from getCoverPath. Nothing checks whether the string means anything. The restore code in the push config dialog does its own check: it builds a File from getCoverPath() and asks exists(). When a bean was saved without a cover, coverPath is null and new File(null) throws a NullPointerException. The save path in the push listener sets the user name, shop mode, stream name and title, and probably sets the cover only when one was picked, so a null cover in saved data is a realistic case. An empty path and a path that names a directory also slip through, or only fail by chance.

I want the bean to answer the question once, because it owns the field and knows what an unset cover looks like. I am adding a method that returns true only when coverPath is non-null, not blank after trimming, and names an existing regular file. I use isFile rather than exists so that a leftover directory path does not count as a cover. I am not changing getCoverPath or setCoverPath, and the setter still accepts any string. Rejecting paths in the setter would change what gets stored and what old saved data gives back, and the file may exist at restore time even if it was missing at save time, or the other way round. The check belongs at read time.

I am deliberately not naming the method with an is or get prefix. The bean is probably serialized through an object preference helper. A mapper that works from accessors would turn isCoverUsable into a new property and write it into saved data. A mapper that works from fields ignores methods anyway. A has prefix keeps the stored format exactly as it is for both kinds. The method needs java.io.File, so I add that import, and I extend the class comment, which currently says nothing here checks values. That stays true of the setters, but the comment should now mention the one file-system check.

Some examples. With coverPath null, the dialog's current check throws, while the new method returns false. With coverPath set to "" the current check gives false, and so does the new method, which returns before touching the file system. With coverPath set to "   " the new method also returns false. A path to an existing directory passes exists() today but gives false from the new method. A path to an existing image file gives true from both.

Callers still compile and behave the same until they switch to the new method. Switching the push config dialog over is a separate step. Tests should cover null, empty, blank, a missing file, a directory and a real temporary file. They should also check that calling the method leaves getCoverPath returning the original string.

@@ -1,10 +1,14 @@
 package net.garrinix.cuthome.bean;
+
+import java.io.File;
 
 /**
  * Plain holder for saved push settings: resolution type, push mode, stream name, open id, title,
  * cover path, user name, and the noise and shop flags. A new instance starts with push mode on,
  * noise mode off, shop mode off and resolutionType 0. Nothing here checks values, so any int is
- * accepted as the resolution type.
+ * accepted as the resolution type. The one read-time check is hasUsableCover(), which looks at the
+ * file system to tell whether the saved cover path still names an existing file; it never changes
+ * the stored path.
  */
 public class KuaiSaveBean {
 
@@ -57,6 +61,21 @@
      */
     public String getCoverPath() {
         return coverPath;
+    }
+
+    /**
+     * Tells whether the saved cover can still be shown. The path must be set, must not be blank
+     * and must name an existing regular file; a cover that was deleted or moved after saving
+     * counts as missing.
+     *
+     * @return true if coverPath names an existing file
+     */
+    public boolean hasUsableCover() {
+        if (coverPath == null || coverPath.trim().isEmpty()) {
+            return false;
+        }
+        File coverFile = new File(coverPath);
+        return coverFile.isFile();
     }
 
     /**
